The set-ring tests only cover a ring whose audio downloads cleanly, plus one ring refused for its path. Nothing checks what happens when the ring's audio URL cannot be reached at all. Such a failure could still mark the row as set, store its id as the default ring, or pay the ring task and show the coin reward. I want that case covered: a ring whose download is refused must end in the failure toast with nothing saved or changed and no reward. The refused-path case should make the same no-reward promise.

The set-ring flow has two ways to fail before a ring reaches the system: the ring's file path can be unsafe, or the audio can fail to download. The escape test covers the first. It checks that the failure toast appears and that no path or file is written. It does not check whether the reward side stays quiet. The second case has no test. The fixture can already make an unreachable host, because deadHost() binds a free port and closes it again. So an audio URL on that host is refused outright, and a test can be written with the tools already in the file.

Judging by the test comments, the default-ring branch probably downloads twice: once when the choice dialog opens and once after confirm. It also probably only sets the ringtone, writes setRingCrbtId, finishes task 103 and shows CommonCoinDialog after a download succeeds. If a failed download were treated as success anywhere along that chain, the user would be paid for a ring that was never set. That is the gap worth pinning down.

The new test loads the list, appends one row whose audio URL points at the dead host, taps set on it and confirms. It then waits for the toast "设置失败，请重试", the same text the escape test expects for a refused ring. Waiting on that exact text rather than any toast matters. The early download may fail in the background too, and only the confirm path is known to report failure with this message.

After the toast, the test checks everything a success would have changed. There is no saved path under the row's id. setRingCrbtId stays empty. The actual default ringtone is still null, which needs assertNull from JUnit, so I import it. Task 103 is not in the server's done tasks, no CommonCoinDialog fragment is attached, and the row's tv_ring_set_mark stays GONE. I leave out ConfigManager.isIsRingDone(). The successful test sets it to true, and it may well be held in static state that outlives a single test, so asserting false here could depend on test order.

Building a row from JSON is now needed in more than one place. So I add a small helper, addRing, which takes an id and an audio URL, uses the id as the title too, adds the row through the adapter and returns the row's position. After the usual 40 rows load, adding one makes the data size 41, and the helper returns 40. With the id "dead" and a URL like http://127.0.0.1:<port>/media/ring_dead.aac, the test taps row 40. Afterwards it expects SpUtil.readString("dead") to be "" and setRingCrbtId to be "". For comparison, the successful path with id 1001 yields the path of 1001.aac in the ring directory, and setRingCrbtId becomes "1001". I do not rewrite the two existing tests that build rows inline. Their behaviour does not change, and this work is about the failure case.

For the escape test, the sharpening is three checks after the existing file checks: task 103 stays open, no CommonCoinDialog is attached, and setRingCrbtId is still empty. The test already idles the main looper before its assertions. A refused path probably never reaches the network, so there is no late payment for these checks to miss. Nothing in the test is loosened. The comment at its top still holds, since it only lists the failure toast and what must not be written.

There are edge cases I have weighed. A per-test reset of the toast is not needed: the new test shows the list from scratch, and the wait compares against the exact failure text. The dead host is made inside the test, so the callshow.host property is left alone, and list paging keeps using the stand-in server. The new test declares throws Exception because deadHost() does. The row lookup at the end goes through row(), which scrolls row 40 into view and idles before reading the view holder, so findViewHolderForAdapterPosition does not return null.

What the tests should pin down, then, is one promise across both failure kinds: a ring that cannot be set produces the failure toast and leaves the default ringtone, the stored set id, the row's set mark, task 103 and the reward dialog exactly as they were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,26 @@
     }
 
     @Test
+    public void ringWhoseAudioCannotBeFetchedIsNotSetNorPaid() throws Exception {
+        show();
+        waitFor(() -> adapter().getData().size() == 40);
+        // Nothing listens behind the audio URL, so both the early download and the one after
+        // confirm are refused.
+        int position = addRing("dead", deadHost() + "/media/ring_dead.aac");
+        click(position, R.id.tv_set_crbt);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "设置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No path is saved, the default ringtone and setRingCrbtId stay untouched, task 103 is not
+        // paid and the row gets no set mark.
+        assertEquals("", SpUtil.readString("dead"));
+        assertEquals("", SpUtil.readString("setRingCrbtId"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(mServer.state.doneTasks.contains(103));
+        assertFalse(shown("CommonCoinDialog"));
+        assertEquals(View.GONE, row(position).findViewById(R.id.tv_ring_set_mark).getVisibility());
+    }
+
+    @Test
     public void playingRingPausesAroundTheSetRingAd() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mServer.getBaseUrl() + "/media/ring_1001.aac"),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -380,6 +401,10 @@
         // would really land.
         assertFalse(new File(ThemeDataUtil.getRingDirectory(), escape + ".aac").getCanonicalFile().exists());
         assertFalse(new File(ThemeDataUtil.getRingDirectory(), "app-" + escape + ".aac").getCanonicalFile().exists());
+        // A refused ring is not paid either: task 103 stays open and no reward is shown.
+        assertFalse(mServer.state.doneTasks.contains(103));
+        assertFalse(shown("CommonCoinDialog"));
+        assertEquals("", SpUtil.readString("setRingCrbtId"));
     }
 
     @Test
@@ -429,6 +454,16 @@
     }
 
     /**
+     * Adds one row after the loaded ones, with the id doubling as its title, and returns its
+     * position.
+     */
+    private int addRing(String id, String audioUrl) {
+        adapter().addData(Collections.singletonList(new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + id
+                + "\",\"audiourl\":\"" + audioUrl + "\"}", RingList.DataBean.ListBean.class)));
+        return adapter().getData().size() - 1;
+    }
+
+    /**
      * Shared start for the set-ring tests. It loads the list, taps set on a row and returns the
      * SetRingBottomDialog, which must be showing.
      */
